System settings screens can only be opened from the choose-send-type screen today, and only for the Wi-Fi and location actions. If any other send screen confirms a prompt carrying a settings action, nothing happens. The same is true of the choose-type screen with any other settings action. On a device that has no screen for the action, confirming it crashes the activity. Any confirmed settings action should open its system screen whatever the handler's mode. An action the device cannot resolve should be ignored quietly rather than taking the screen down.

Right now onConfirm switches on the mode first and only then looks at the string. Mode 0 is the only branch that knows about settings actions. It has two explicit cases, "android.settings.WIFI_SETTINGS" and "android.settings.LOCATION_SOURCE_SETTINGS". Each one builds an Intent with that action and calls startActivity on the activity cast to ChooseSendTypeActivity. Every other mode compares type against one or two permission names with equals and returns otherwise. A settings action confirmed on the APK, audio, contact, image or video screen therefore just falls through to a bare return.

The cause is that settings handling is wired to one screen's switch, even though opening a settings screen needs nothing from that screen. It shows no notice, requests no permission and reads none of the activity's fields. The two mode 0 cases also call startActivity with no protection. An action that no installed component handles throws ActivityNotFoundException straight out of the confirm callback.

I want a single check at the top of onConfirm, before the mode switch. If type starts with "android.settings.", the handler opens that screen through a small private helper and returns. Permission names all start with "android.permission.", so the prefix cannot capture a permission request by accident. The helper calls startActivity on this.activity directly. It is already passed as a Context to XXPermissions.startPermissionActivity and is probably an Activity subclass, so no cast to a concrete screen is needed. That cast was the only reason the behaviour was tied to mode 0. The helper catches ActivityNotFoundException and does nothing, because the user has already confirmed the prompt and there is nothing more useful to show.

I considered adding settings cases to every mode's branch instead. That would copy the same three lines into five more places and still miss any action nobody thought to list. I also considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that lookup return nothing even when a handler exists, so catching the exception is the more reliable test. Once the early check exists, the two explicit mode 0 cases can never be reached. I remove them rather than leave dead branches. Their comment about settings actions showing no notice and requesting no permission moves into the helper, where it is still true.

Edge cases. A null type is not a settings action because the check tests for null first. It still reaches the mode 0 string switch exactly as before, and the equals comparisons in the other modes are unchanged. Permission names keep their existing per-mode routing, including the distinct ints passed to ChooseSendTypePermissionCallback. Two caller-visible differences remain. A mode 0 handler whose activity is not a ChooseSendTypeActivity no longer throws ClassCastException for the two Wi-Fi and location actions. An unresolvable action no longer throws at all.

Examples. Take a contact handler, built with mode 3 as the contact screen does, receiving onConfirm("android.settings.WIFI_SETTINGS"). Today it enters case 3, fails the READ_CONTACTS comparison and returns, so nothing opens. With the new lines, the prefix matches and the Wi-Fi settings screen starts. Now take a mode 0 handler receiving "android.settings.BLUETOOTH_SETTINGS". Today it hits the inner default and returns. With the change, the Bluetooth settings screen opens, or on a device without one the exception is swallowed and the chooser stays on screen.

Comments need mending too. The class header says settings actions open a system screen without saying for which modes. The onConfirm javadoc says any string the current mode does not handle does nothing, which stops being true for settings actions. Both need to say that settings actions work in every mode. The change also needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

A test should pin down three things. First, a mode 3 or mode 1 handler given a settings action starts an intent with exactly that action and shows no notice. Second, a handler whose device resolves nothing for the action returns without throwing. Third, permission names such as "android.permission.CAMERA" in mode 0 or "android.permission.READ_CONTACTS" in mode 3 still show the notice and issue the same XXPermissions request as before.

@@ -2,14 +2,16 @@
  * Routes list-selection changes, confirmed permission prompts and permission results to one of
  * several send screens, chosen by the int mode fixed at construction; the javadoc on mode lists
  * which screen each value means for each callback group. onConfirm turns a confirmed permission
- * name into a notice dialog and an XXPermissions request, or opens a system settings screen for a
- * settings action. The request's outcome goes to a new callback: this class, or an Audio, Image,
+ * name into a notice dialog and an XXPermissions request, or, in any mode, opens the system
+ * settings screen named by a settings action, ignoring one the device cannot resolve. The
+ * request's outcome goes to a new callback: this class, or an Audio, Image,
  * Video or ChooseSendType callback. onDenied and onGranted close the notice, then either record a
  * permanent denial in PermissionPreference or carry on with the screen's loading. The activity
  * must be of the class the mode expects, or the cast throws ClassCastException.
  */
 package com.evbetia.pumpkintransfer.ui.send.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -130,13 +132,19 @@
     }
 
     /**
-     * type is either a permission name or a settings intent action; any other string, or a name
-     * the current mode does not handle, does nothing.
+     * type is either a permission name or a settings intent action. A settings action opens its
+     * screen in every mode; any other string, or a permission name the current mode does not
+     * handle, does nothing.
      */
     @Override
     public void onConfirm(String type) {
         int i = this.mode;
         BaseBindingActivity baseBindingActivity = this.activity;
+        // Settings actions do not depend on the screen, so they are handled before the mode switch.
+        if (type != null && type.startsWith("android.settings.")) {
+            openSettings(type);
+            return;
+        }
         switch (i) {
             case 0:
                 switch (type) {
@@ -153,20 +161,10 @@
                         ChooseSendTypeActivity.showPermissionNotice(activity2, activity2.dialogTitle, activity2.dialogContent);
                         XXPermissions.with(activity2).permission("android.permission.ACCESS_FINE_LOCATION").request(new ChooseSendTypePermissionCallback(activity2, 1));
                         return;
-                    // Settings actions only open the system screen; no notice is shown and no
-                    // permission is requested.
-                    case "android.settings.WIFI_SETTINGS":
-                        Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                        ((ChooseSendTypeActivity) baseBindingActivity).startActivity(intent);
-                        return;
                     case "android.permission.CAMERA":
                         ChooseSendTypeActivity activity3 = (ChooseSendTypeActivity) baseBindingActivity;
                         ChooseSendTypeActivity.showPermissionNotice(activity3, activity3.dialogTitle, activity3.dialogContent);
                         XXPermissions.with(activity3).permission("android.permission.CAMERA").request(new ChooseSendTypePermissionCallback(activity3, 0));
-                        return;
-                    case "android.settings.LOCATION_SOURCE_SETTINGS":
-                        Intent intent2 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                        ((ChooseSendTypeActivity) baseBindingActivity).startActivity(intent2);
                         return;
                     default:
                         return;
@@ -271,6 +269,19 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Opens the system settings screen for action from whichever screen this handler serves.
+     */
+    private void openSettings(String action) {
+        // Settings actions only open the system screen; no notice is shown and no permission is
+        // requested.
+        try {
+            this.activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for this action; the send screen stays as it is.
         }
     }
 
